The robot's behaviour for each of the ten questions is fixed when the class is written. Questions 3, 5 and 9 play "random" and the rest play "true". There is no way to change a question's mode from outside, so the "false" path, which always posts a point-losing answer, can never run. The game screen should be able to set any question to "true", "false" or "random" between rounds to tune difficulty. An unknown mode or question number should be rejected loudly rather than silently producing a round where the robot never answers.

Today scheduleResponse copies one of ten private preset strings, modeOne through modeTen, into mode and then branches on it. The presets are initialised in their declarations and nothing ever assigns them again. The comment on modeThree admits the consequence: no preset is "false", so the "false" branch that posts RoundEndAltTask, and the lower-band hint forcing for "false" questions, are dead unless someone edits the source. The only thing a caller can tune today is the level through setLevel, which only changes maxDelayOffset. Whether the robot tends to win or lose a given question cannot be adjusted at all.

The need is a public way to replace one question's preset mode. I am adding setQuestionMode(int question, String questionMode). It validates the string first and then switches on the question number to assign the matching modeOne to modeTen field. This mirrors the switch scheduleResponse already uses to read those fields, so the mapping from number to field sits in two parallel places that are easy to compare.

I considered turning the ten fields into an array indexed by question number. That would shorten both switches, but it reshapes a class whose fields may be referenced by the posted tasks. It is also a larger change than the option needs. Keeping the fields and adding a writer alongside the existing reader is the smaller step.

Validation matters because of how scheduleResponse dispatches. The final chain only handles mode.equals("random"), "false" and "true". As the existing comment says, any other string posts nothing at all: no hint and no end task. The robot would then simply never answer that question. A typo such as "TRUE" or "Random" would produce exactly that silent failure, so setQuestionMode throws IllegalArgumentException unless questionMode is one of the three exact strings. I write the checks as "true".equals(questionMode) so that a null mode fails the same way instead of with a NullPointerException. The question number is checked by the switch's default case, which also throws. That differs from scheduleResponse, which silently keeps the previous mode for an out-of-range number. For a setter, ignoring a bad number would hide a caller's mistake. Both checks happen before any field is written, so a rejected call leaves every preset as it was.

Timing stays simple. scheduleResponse reads the preset into mode at the start of each round, and the tasks are posted with their outcome already chosen. A call to setQuestionMode therefore affects the next scheduleResponse for that question and never a round already in flight. The setter does not look at activity.gameActive, so presets can be configured before the game starts. The special case for the streak question with a high score still overrides the preset to "true" three times in four. A "false" preset there is still subject to that override, which I keep as is.

Two examples make the effect concrete. Today scheduleResponse(3, score) on a non-special question reads "random". It flips robotInstance and posts either RoundEndTask or RoundStartTask, possibly with HintTimerOne or HintTimerTwo first. After setQuestionMode(3, "false"), the same call sets mode to "false" and always posts RoundEndAltTask at roundDelay, with HintTimerThree before it when hintPicker is 0. setQuestionMode(11, "true") and setQuestionMode(2, "TRUE") both throw, and modeTwo stays "true".

Two comments become false and need mending. The modeThree comment claims no code assigns "false". It should now say the values are defaults and that setQuestionMode is how the "false" branch becomes reachable. The header comment at the top describes the presets as fixed inputs and should mention that they can be changed between rounds. The constructor call from the game screen, new RandomDelayScheduler(this, robotLevel), is untouched, and so are the task constructors that take the scheduler.

A test should pin down four things: each of the ten numbers sets exactly its own field, as seen through the next scheduleResponse; invalid modes, including null and wrong case, throw; numbers 0 and 11 throw; and a rejected call changes nothing.

@@ -4,7 +4,8 @@
  * most two Handler tasks. A hint task runs at a random time more than 1500 ms before the end. An
  * end task runs at the delay itself: RoundStartTask or RoundStartAltTask add robot points, and
  * RoundEndTask or RoundEndAltTask subtract them. All of these tasks share the
- * Game_Interface_online activity and act only while its gameActive is true.
+ * Game_Interface_online activity and act only while its gameActive is true. setQuestionMode
+ * changes one question's preset mode for the rounds that follow.
  */
 package com.talmetra.talmetra;
 
@@ -43,8 +44,8 @@
     private String modeOne = "true";
     private String modeTwo = "true";
     /**
-     * Questions 3, 5 and 9 use "random". No preset is "false", and no code here assigns "false",
-     * so the "false" branch below runs only if one of these values is changed.
+     * By default questions 3, 5 and 9 use "random" and no question uses "false". setQuestionMode
+     * can replace any of these values, which is how the "false" branch below becomes reachable.
      */
     private String modeThree = "random";
     private String modeFour = "true";
@@ -123,6 +124,54 @@
             default:
                 maxDelayOffset = 10000;
                 break;
+        }
+    }
+
+    /**
+     * Replaces the preset mode of one question. It takes effect the next time scheduleResponse is
+     * called for that question. questionMode must be "true", "false" or "random", and question
+     * must be from 1 to 10. Anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setQuestionMode(int question, String questionMode) {
+        if (!"true".equals(questionMode)
+                && !"false".equals(questionMode)
+                && !"random".equals(questionMode)) {
+            throw new IllegalArgumentException("Unknown robot mode: " + questionMode);
+        }
+
+        switch (question) {
+            case 1:
+                modeOne = questionMode;
+                break;
+            case 2:
+                modeTwo = questionMode;
+                break;
+            case 3:
+                modeThree = questionMode;
+                break;
+            case 4:
+                modeFour = questionMode;
+                break;
+            case 5:
+                modeFive = questionMode;
+                break;
+            case 6:
+                modeSix = questionMode;
+                break;
+            case 7:
+                modeSeven = questionMode;
+                break;
+            case 8:
+                modeEight = questionMode;
+                break;
+            case 9:
+                modeNine = questionMode;
+                break;
+            case 10:
+                modeTen = questionMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + question);
         }
     }
 
